The two-finger swipe checks only look at the first three commands a swipe sends. Anything sent after finger up, such as a stray click, stays in the queue and is wiped when the next swipe starts, or is never read after the last one. A swipe should be proven to send nothing after finger up, and a later one-finger tap should still come through as a plain click.

The swipe helper empties box.commands, plays a two-finger gesture on the touch view and then reads three commands: finger down at 100_100, the swipe's own command and finger up. It returns the middle one. Nothing checks what comes after finger up. The next swipe starts with box.commands.clear(), so any leftover command is silently thrown away. The last swipe in twoFingerSwipesSendTheirDirection has nothing after it at all, so its leftovers are never looked at.

That leaves a real hole. The one-finger test shows that a release after small moves sends finger up and then touchpad_click. A two-finger swipe also ends in a single-finger ACTION_UP. If the touchpad ever mistook the end of a short swipe for a tap, the box would get a direction and a click, and the tests would still pass.

The short swipes are where this matters most. Take swipe(30, 0). Today it reads touchpad_finger_down100_100, joystick_Right_Pressed and touchpad_finger_up, and returns. A touchpad_click behind them would sit in the queue until swipe(0, 30) clears it. With the new check, the helper waits briefly after finger up and requires box.commands.poll() to be null, so that click would fail the test right where it happens. Dropping the clear() call is tempting but wrong. The first swipe after open() may find unrelated commands queued, and the clear still makes sense for that.

For the absence check I follow the pattern the held-finger case already uses: Thread.sleep(200) followed by assertNull(box.commands.poll()). The next() helper can wait for a command to arrive, but no helper in the file asserts that none arrives, so a short sleep is the only honest way to give a late datagram time to show up. That costs 200 ms per swipe, six swipes in all, which is acceptable for this test.

There is a second side of the same question. After the two-finger gestures, a single finger has to be a pointer again, not left in some swipe state. So the direction test ends with a quick one-finger tap at 100, 100: ACTION_DOWN and then ACTION_UP at the same point. It expects touchpad_finger_down100_100, touchpad_finger_up and touchpad_click, and then nothing more after the same short wait. Sending the up before reading anything keeps the finger from being held long enough to trigger back_Pressed. The trailing poll would also catch a stray back or a stale direction. I also update the helper's comment about the order of commands, because it now says that nothing follows finger up.

@@ -53,7 +53,7 @@
         box.commands.clear();
         // Both fingers start 50 apart at y 100 and move together by dx, dy. The box then gets
         // finger down at the first finger's start, the swipe's command and finger up, in that
-        // order.
+        // order, and nothing after them.
         fingers(MotionEvent.ACTION_DOWN, 100, 100);
         fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100);
         fingers(MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
@@ -63,6 +63,10 @@
         assertEquals("touchpad_finger_down100_100", next());
         String command = next();
         assertEquals("touchpad_finger_up", next());
+        // A swipe is not a tap: no click, nor anything else, may follow finger up. Without this
+        // check a leftover command would be wiped by the next swipe's clear.
+        Thread.sleep(200);
+        assertNull(box.commands.poll());
         return command;
     }
 
@@ -128,6 +132,16 @@
         // A 30-pixel swipe still counts as a direction.
         assertEquals("joystick_Right_Pressed", swipe(30, 0));
         assertEquals("joystick_Down_Pressed", swipe(0, 30));
+
+        // Once the swipes are over, one finger is a pointer again: a quick tap sends finger down,
+        // finger up and click, and no direction or back.
+        fingers(MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("touchpad_finger_down100_100", next());
+        assertEquals("touchpad_finger_up", next());
+        assertEquals("touchpad_click", next());
+        Thread.sleep(200);
+        assertNull(box.commands.poll());
     }
 
     @Test
